When the personal page opens with no cached copy and the request for fresh data fails, the page stays empty: the menus have no items, the name and balance fields keep their placeholders, and there is no way to try again short of switching tabs. The layout already has a hint area for this page, but nothing ever shows it. When a load ends with nothing on screen, that hint should appear, and tapping it should retry. It should stay hidden whenever cached or fresh data is showing.

Today initData does two things. It binds the cached JSON straight away when the preference entry is non-empty and parses to a bean. Then it asks the presenter for fresh data. In that callback, onSuccess stores the bean in personalInfo and calls bindData only when the bean is non-null. onFail has an empty body. With a warm cache that is fine, because the cached data stays on screen. On a first launch, or after the cache entry has been cleared, there is nothing to fall back on. The fragment then shows empty adapters and whatever the layout puts in the text views. The user gets no sign that anything went wrong and has no way to retry.

The class already binds a `layoutHint` field to `R.id.layout_hint`, but no code in the fragment touches it. Its name and its place among the profile views suggest it is the layout's hint block for this page, so it is the natural thing to show here. I will use it rather than invent new UI in code. That keeps the change inside this class and leaves the layout alone.

The first decision is what "nothing on screen" means. personalInfo is the wrong test. onSuccess assigns personalInfo = bean before it checks for null. A successful response with a null bean therefore wipes personalInfo even though the cached copy is still on screen. If I keyed the hint on personalInfo, the hint would pop up over valid cached data in that case. Instead I track whether bindData actually reached the view part for the current views. I will add a dataBound flag and set it just after the existing `tvUsernum == null` early return. That is the point where bindData starts writing to views. Binds that happen while the views are unbound return before that point, so they correctly leave the flag false.

The flag belongs to the current view hierarchy, not to the fragment. The fragment stays registered on EventBus from onCreate to onDestroy, and bindData can run with no views bound. When the view is torn down and rebuilt, the new views start empty again. So onDestroyView resets dataBound to false, next to the existing `viewReady = false`. A rebuilt view then shows the hint if its first load fails, even if an earlier view once had data.

A small helper decides whether to show the hint. It returns early when layoutHint is null, meaning ButterKnife's unbind has run and there are no views, or when dataBound is true. Otherwise it makes the hint visible. It is called from onFail, and from onSuccess when the bean is null. In both cases the load ended without a bind. Both callbacks probably run on the main thread, since onSuccess already calls bindData, which updates views directly. The helper follows the same assumption.

The hint must go away as soon as real data lands. bindData therefore sets layoutHint to GONE in the same spot where it sets dataBound. This covers every path into bindData: the cached bind, the network bind, and reloads from the "me" tab event or from EmptyHolder. If a tab switch happens to succeed while the hint is up, the hint simply disappears. No path needs to know about the hint separately.

For the retry, initView registers the fragment as the hint's click listener, next to the other setOnClickListener calls. It also hides the hint up front, so the hint's visibility is decided only by load results and not by whatever the XML says. The hide sits before the initData call at the end of initView. A cached bind, or a failing request, then sets the hint's final state. In onClick a new case for R.id.layout_hint hides the hint and calls initData. Hiding it on the tap gives immediate feedback that something is happening. If the retry fails too, onFail shows the hint again.

I also want to stop a retry tap from stacking a second request on top of one that is already running. For example, a tab event might start a load while the hint is still visible from an earlier failure. A loading flag is set just before fetchPersonalList and cleared first thing in both callbacks. The tap case only acts when loading is false. I deliberately do not make initData itself skip calls while loading. Tab and EmptyHolder events that reach initData fire a request every time today, and I am not changing that.

The existing comment above the network request says that on failure nothing changes. That will no longer be fully true, so I will reword it. A failure still leaves any bound data in place, but when nothing has been bound it shows the hint. The comment in bindData about the early return stays accurate as it is.

I considered showing a toast on failure instead. But a toast gives no way to retry and vanishes after a moment, and the layout already has a spot for this. I also considered keying the hint on the cache being empty. But the cache can be present yet unparsable, and then parseJsonData returns null and nothing is bound. Only "did a bind reach the views" covers both cases honestly.

Two worked examples. First: no cache entry, so jsonString is "", and the request fails. Today the cached bind is skipped, onFail does nothing, and the page stays blank. With the change, dataBound is false, so onFail shows the hint. A tap hides it, sets loading to true and requests again. If that request succeeds, bindData fills the menus, sets dataBound to true and hides the hint. Second: a valid cache entry and a failing request. Today the cached data stays on screen. With the change the cached bind sets dataBound to true, so onFail's call to the helper returns early, the hint stays hidden, and the page looks exactly as it does now.

There are a few edge cases. A failure that arrives after onDestroyView finds layoutHint null and does nothing, and loading is still cleared, so the next view can retry. A success with a null bean while cached data is showing leaves the hint hidden because dataBound is true. personalInfo still becomes null as it does today, and I leave that behaviour alone. If the request never answers, loading stays true and taps on the hint are ignored. But the hint is only visible after a load has ended, so that state cannot be reached from a visible hint unless a tab event started a new request. In that case, waiting for that request is the right thing.

A test should pin down four things: the hint becomes visible after onFail when nothing was bound; it stays hidden after onFail when a cached bind happened; bindData hides it and sets dataBound; and a tap while loading does not call the presenter a second time. It should also check that after onDestroyView a failure with unbound views does not throw.

Nothing public changes shape. The new fields are additions, the existing onClick cases keep their behaviour, and the view binder only sets the same fields it sets today.

@@ -163,6 +163,18 @@
     public String headUrl;
 
     /**
+     * True once bindData has filled the current views; reset in onDestroyView so a rebuilt view
+     * starts out empty again. While false, a load that ends without a bind shows layoutHint.
+     */
+    public boolean dataBound = false;
+
+    /**
+     * True while a fetchPersonalList request is open; a tap on layoutHint is ignored until the
+     * request answers.
+     */
+    public boolean loading = false;
+
+    /**
      * Creates the fragment with the given title stored in its arguments under the key "title".
      */
     public static PersonalFragment newInstance(String title) {
@@ -188,21 +200,27 @@
             }
         }
 
-        // A fresh result replaces personalInfo and rebinds; on failure nothing changes, so the
-        // cached data stays on screen.
+        // A fresh result replaces personalInfo and rebinds; on failure any bound data stays on
+        // screen, and when nothing has been bound to the current views the hint is shown so the
+        // user can retry.
+        loading = true;
         presenter.fetchPersonalList(new HttpCallback2<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean bean) {
+                loading = false;
                 Logger.logDebugWithTag("personalFragment", Integer.valueOf(android.R.attr.data));
                 personalInfo = bean;
                 if (personalInfo != null) {
                     bindData(personalInfo);
+                } else {
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                loading = false;
+                showLoadFailedHint();
             }
         });
     }
@@ -214,6 +232,9 @@
         lUserinfo.setOnClickListener(this);
         layoutEarnedmoney.setOnClickListener(this);
         civUserhead.setOnClickListener(this);
+        // The hint stays hidden until a load ends with nothing bound; tapping it retries.
+        layoutHint.setOnClickListener(this);
+        layoutHint.setVisibility(View.GONE);
 
         // Both layout managers refuse to scroll, so neither list scrolls on its own.
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -361,6 +382,14 @@
                     Navigator.openHeadImage(getContext(), headUrl);
                 }
                 break;
+            case R.id.layout_hint:
+                // Retries the load after a failure; a tap while a request is still open is
+                // ignored. The hint is hidden during the retry and shown again if it fails.
+                if (!loading) {
+                    layoutHint.setVisibility(View.GONE);
+                    initData();
+                }
+                break;
             case R.id.lluserinfo:
                 Navigator2.openUserInfo(getContext(), UserSession.getUserid());
                 break;
@@ -397,6 +426,8 @@
         super.onDestroyView();
         unbinder.unbind();
         viewReady = false;
+        // The next view starts empty, so its first failed load shows the hint again.
+        dataBound = false;
         Logger.logDebug("BASEFRAGMENT-----------personfragment--------onDestroyView");
     }
 
@@ -466,6 +497,10 @@
         if (tvUsernum == null) {
             return;
         }
+
+        // Data reaches the views from here on, so the load-failed hint is no longer needed.
+        dataBound = true;
+        layoutHint.setVisibility(View.GONE);
 
         // Shows the number with a fixed prefix; the nickname falls back to the number when it is
         // empty.
@@ -580,6 +615,17 @@
         }
     }
 
+    /**
+     * Shows layoutHint after a load that ended without binding anything to the current views, so
+     * the page is not left blank. Does nothing while the views are unbound or once data is bound.
+     */
+    public void showLoadFailedHint() {
+        if (layoutHint == null || dataBound) {
+            return;
+        }
+        layoutHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_personal2;
